The member centre fails silently in two places. A card type matching none of the known prefixes leaves the card image and level pager empty. A failed card-level request never attaches the pager. A shorter list of level names than pages is never noticed. These need log traces.

When `loadCardLevels` runs, it matches `cardType` against the prefixes "01" to "04". Only inside those branches does it set the card image keys, call `setupLevelPages` and show the card image. If the server returns any other prefix, none of this happens and nothing records why. The Sunday check and `VipCardListTask` still run, so the screen looks half-loaded with no trace of the cause. The card-level task has the same problem. It attaches the adapter only when `isOK(cardListResult)` holds. `isOK` probably shows its own feedback, but the log never records that the pager was left unset.

There is also a real mismatch risk. `cardNames` holds every level the server returns, while `imageResIds` holds only the current level and the ones above it. Elsewhere the adapter probably indexes `cardNames` by page position whenever the list is non-empty. If the server returns fewer names than there are pages, that lookup goes out of range. Logging both counts when the levels load, plus a clear warning when names are fewer than pages, makes that visible before it turns into a crash report.

I use `SysoManager.println`, which the file already uses for diagnostics, rather than adding a new logging dependency. I keep everything as pure logging: no new guards and no change to what is shown or when the adapter is set. For the unknown type I add a trailing `else` after the "04" branch. It logs the raw `cardType` and notes that no level pages were set up. For the task I log the two counts and the card type after the names are collected, and add an `else` that logs the failed request. A null `cardType` still fails at the first `startsWith` exactly as today, because guarding it is not part of this work.

Two examples. With `cardType` "05A", nothing is logged today and the pager stays empty. Afterwards one line reports the unknown type "05A". With `cardType` "02" and a response listing two levels, the new lines log names=2 and pages=3, followed by the fewer-names warning. A check should confirm that the log lines appear and that behaviour is otherwise unchanged.

@@ -211,6 +211,9 @@
 			cardImageKey4 = "drawable://" + R.drawable.bg_sskvip_now;
 			mImageLoader.displayImage(cardImageKey4, card_iv,
 					mImageOptions);
+	    } else {
+			SysoManager.println("MemberCenterActivity unknown card type: "
+					+ cardType + ", no level pages set up");
 	    }
 
 		Calendar c = Calendar.getInstance(Locale.getDefault());
@@ -375,7 +378,17 @@
 					cardNames.add(level.CardName);
 				}
 
+				SysoManager.println("MemberCenterActivity card levels: names="
+						+ cardNames.size() + ", pages=" + imageResIds.size()
+						+ ", cardType=" + cardType);
+				if (cardNames.size() < imageResIds.size()) {
+					SysoManager.println("MemberCenterActivity card levels: fewer card names than pages");
+				}
+
 				vp_vip_show.setAdapter(adapter);
+			} else {
+				SysoManager.println("MemberCenterActivity card level request failed, cardType="
+						+ cardType + ", pager not set");
 			}
 		}
 
